Turning a URL request into text is wasteful: the text is built from many small pieces in storage that starts tiny, so it is reallocated and copied several times for every message printed. Requests like this are probably printed once per call, so the waste adds up. Make it cheaper for ordinary requests, and keep the resulting text exactly the same, character for character.

The toString here is one long concatenation of eight labels, a closing pair of brackets, the URL type list, six string fields and the parent's text. When that is compiled to a plain StringBuilder chain, as it is for Java 8 targets, the builder starts at 16 characters. The first label alone, up to and including urlTypeList=, is 28 characters, so the buffer is outgrown before any value is written, and it keeps being outgrown as the rest arrives. This is the only method here that does work proportional to the message, and it probably runs wherever requests are logged.

Take a list holding just lobby, casinoName demo, the other five fields unset, and a parent text of 40 characters. The result is 182 characters. Starting at 16 and roughly doubling, the buffer goes through 34, 70, 142 and 286, copying what has been written each time. With the new sizing I take the list text (7 characters) and the parent text (40) first, add a base of 256, and start at 303. Nothing has to grow, and the only remaining copy is the one that produces the final String.

The base of 256 comes from the fixed parts: the labels and brackets add up to 111 characters, which leaves 145 for the six single values. Names, skins, platforms and languages are short, so that is comfortable. The creferer is the one that may be long. With 300 characters there and everything else as before, the text is 478 characters; the old chain grows five times, the new one once. I could add up every field's length for an exact size, but that needs null handling for each of six fields to save one rare growth, so a fixed allowance seems the better trade. The list and the parent text are different: their size is open-ended and they have to be turned into strings anyway, so measuring them costs nothing extra.

The text must not move. I keep the list going through its own toString instead of walking its elements, because a synchronized or custom list may lock or format in its own way. String.valueOf gives null for a missing list, as concatenation does, and appending a null String also writes null. The list is still rendered before the parent text, as now. The parent's length is read directly, which relies on its toString honouring the contract and never returning null.

One limit should be checked: if the build targets Java 9 or later, concatenation is normally already sized by the runtime, and the gain there is small or absent. A test should pin the full string for a request with every field set, one with nothing set including a null list, and one with an empty list, plus a creferer long enough to pass the allowance, so that growth is shown to leave the text intact.

@@ -17,6 +17,11 @@
 
 	private static final long serialVersionUID = 1146973089129884813L;
 	public static final Integer ID = MessagesEnum.UMSGW_UMSGetURLSRequest.getId();
+	/**
+	 * Room toString reserves besides the list and parent texts: 111 characters of labels and
+	 * brackets, the rest for the six single values. Longer values only make the buffer grow.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 256;
 	
 	private String casinoName;
 	/**
@@ -113,14 +118,20 @@
 	public String toString() {
 		// The label printed is GetURLsRequest. The list prints through its own toString, and unset
 		// fields print as the text null.
-		return "GetURLsRequest [urlTypeList=" + urlTypeList 
-				+ ", casinoName=" + casinoName 
-				+ ", clientSkin=" + clientSkin 
-				+ ", clientPlatform=" + clientPlatform 
-				+ ", clientType=" + clientType 
-				+ ", language=" + language 
-				+ ", creferer=" + creferer 
-				+ ", [" + super.toString() +"]]";
+		String urlTypes = String.valueOf(urlTypeList);
+		String parent = super.toString();
+		// Both texts are needed anyway, so their lengths are used to size the buffer up front and
+		// spare the repeated growing and copying.
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + urlTypes.length() + parent.length());
+		sb.append("GetURLsRequest [urlTypeList=").append(urlTypes);
+		sb.append(", casinoName=").append(casinoName);
+		sb.append(", clientSkin=").append(clientSkin);
+		sb.append(", clientPlatform=").append(clientPlatform);
+		sb.append(", clientType=").append(clientType);
+		sb.append(", language=").append(language);
+		sb.append(", creferer=").append(creferer);
+		sb.append(", [").append(parent).append("]]");
+		return sb.toString();
 	}
 	
 }
